A location can only say whether it may show right now. When the answer is no, a caller cannot learn whether to wait out the popup interval or the rest of the day, so all it can do is ask again, and asking can itself reset the count or move the shared day. Let callers ask, for a given time, when the location is next sure to be allowed and how many shows its daily cap still leaves, with uncapped locations clearly distinguishable. These questions must leave all state untouched, and the existing yes/no check must keep giving the answers it gives today.

The check in `inLimit` answers a scheduling question with a boolean. It compares `getLastShowTime() + intervalMilliSeconds` with `curr`, then looks at the shared `date` and the count for that day. All the numbers needed to say when the answer turns to yes are at hand inside the method, but they are spent on the comparison and then dropped. A caller who hears no gets no hint whether the wait is a minute or most of a day.

Asking repeatedly is a poor substitute, because `inLimit` is not a pure question. Past the rollover point it assigns `date` and calls `setShowCount(0)`, and inside the day it resets a count that belongs to an older day. `setShowCount` also raises the static `changed` flag, which `FireworkApi` consults together with the one from `FireworkData`. A caller who only wants to plan ahead should not cause any of that.

Callers could try to compute the answer themselves from `getLastShowTime`, `getIntervalMilliSeconds`, `limitCount` and `getShowCount`. That falls short in two ways. The shared `date` is private, so the end of the day is out of reach. And the stored count may belong to an earlier day, because another location can move the shared date forward first; `inLimit` handles that by looking at the prefix of `dayCount`, which is private as well. So the answer has to come from this class.

I add two public questions. `getNextShowTime(long curr)` gives the earliest time, not before `curr`, at which both limits are sure to be satisfied. `getRemainingCount(long time)` gives how many shows the cap leaves at a given time. The first is built on the second, because once the interval is over the only thing left to know is whether any shows remain.

The main risk is that a second description of the limits drifts away from the first. I therefore pull the shared conditions into small private helpers and let `inLimit` use them too: the end of the interval, the end of the day, the test for being inside the day, and the test for an outdated count. The refusals, their log calls and the order of the checks in `inLimit` stay where they are; only the expressions being compared move.

The interval helper needs some care. Today the interval check is skipped while the last show time is 0 or less. If the helper returned 0 in that case, a negative `curr` would suddenly be refused. Returning `Long.MIN_VALUE` means the comparison `getIntervalEndTime() > curr` can never be true for a location that has not shown, which is exactly the old behaviour, and it also works directly as an operand of `Math.max` in the new method.

The rollover is the awkward part, since it is random. `getRandomTime` returns 3 minutes plus up to 7 more, so from 180000 to 600000 milliseconds, and a fresh value is drawn on each check. A prediction cannot name the exact moment. I take the longest margin and add one millisecond, because `inLimit` uses a strict greater-than. From that time on every possible draw lets the rollover through. It can happen a few minutes earlier, and the method comment says so.

I considered drawing the random offset inside the prediction as well, which would give a different answer on each call and sometimes one that is too early. Another option is to fix the offset once per day, but that would change when `inLimit` says yes. The worst case is stable and keeps the existing spread. To hold the two in step, the 3 and 10 minute bounds become constants, and `getRandomTime` computes its result from them: 10 minutes less 3 minutes plus 1 is the same 420001 modulus as before.

Take a location with a cap of 3, an interval of 3600000 and a last show at `date + 36000000`, with 3 shows already counted. At `date + 37800000`, `inLimit` refuses because the interval ends at `date + 39600000`. A caller who waits exactly that long is refused again, this time by the count. With the new method, the interval end is the first candidate, no shows remain there, and the answer becomes the latest rollover. Assuming `ONE_DAY` is 86400000, as its name suggests, that is `date + 87000001`.

With the same location and only 2 shows counted, one show is left at `date + 39600000`, so that time is the answer, and `inLimit` agrees when asked then, as equality passes the interval comparison. If the 3 shows belong to an earlier day, `getShowCount` still reports 3 until something resets it, while `getRemainingCount` sees that the `dayCount` prefix does not match `date` and returns the full 3. I leave `getShowCount` alone because `FireworkApi` already puts its value into its data.

Times outside the day window need their own answers. Before `date` the check refuses with a time error, so `getRemainingCount` returns 0 there and `getNextShowTime` lifts its candidate to `date` before counting. Between the end of the day and the latest rollover, the remaining count is also 0, since a yes there depends on the draw. From the latest rollover onwards the cap starts afresh and `limitCount` is returned in full.

A negative `limitCount` means no cap, so `getNextShowTime` then only looks at the interval. For the count I return `NO_COUNT_LIMIT`, set to `Integer.MAX_VALUE`, rather than -1. A caller who merely writes `> 0` then gets the right result, and one who wants to display the number can compare against the constant.

A cap of 0 is peculiar. In the rollover branch `inLimit` returns true without comparing the count at all, so such a location can pass once, at the rollover itself, provided no other location has moved the date first. I do not touch that, since it would change the existing answers. The prediction gives the rollover time for it, and the comment states that this only holds until the date has moved.

Tests should pin the agreement between the two: for cases held back by the interval, by the cap and by an outdated count, `inLimit` at the returned time must say yes, given a cap above 0 and no show in between. They should check the interval boundary at equality, both sides of the day end and the last millisecond before the latest rollover. They should also clear `changed`, ask both questions, and verify that `isChanged` is still false and `getShowCount` has not moved. No instance field is added, so what is saved for a location keeps its shape.

@@ -3,7 +3,8 @@
  * time and today's show count. inLimit combines the interval with a day counter keyed by a static
  * date that every Location shares. The day rolls over only after a random 3 to 10 minute margin
  * past its end. Counts persist through dayCount, which initDayShowCount parses for a whole list. A
- * static changed flag records that some location's state moved.
+ * static changed flag records that some location's state moved. getNextShowTime and
+ * getRemainingCount look ahead at the same limits without moving any state.
  */
 package com.ximalaya.ting.android.firework.model;
 
@@ -21,6 +22,14 @@
     private final static int LOCATION_TYPE_CLICK = 1;
 
     private final static int LOCATION_TYPE_LOGIC = 2;
+
+    // Shortest and longest wait past the day end before the day rolls over.
+    private final static int MIN_ROLLOVER_MARGIN = 3 * 60 * 1000;
+
+    private final static int MAX_ROLLOVER_MARGIN = 10 * 60 * 1000;
+
+    // Returned by getRemainingCount for a location without a daily cap.
+    public final static int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
     private static boolean changed = false;
     private static long date = getOneDayOriginTime();
@@ -89,8 +98,7 @@
     @Override
     public boolean inLimit(long curr) {
 
-        // The interval check is skipped while lastShowTime is 0 or less.
-        if (getLastShowTime() > 0 && getLastShowTime() + intervalMilliSeconds > curr) {
+        if (getIntervalEndTime() > curr) {
             FireworkApi.getInstance().stepLog("f_location", null, null, null, null, null, false, "14", "page interval limit: curr: " + curr + " last: " + getLastShowTime(), this);
             return false;
         }
@@ -100,16 +108,14 @@
 
         // The rollover waits getRandomTime() past the day end. Between date + ONE_DAY and that
         // point, curr reaches the last else and is refused.
-        if (curr > date + FireworkData.ONE_DAY + getRandomTime()) {
+        if (curr > getDayEndTime() + getRandomTime()) {
             date = getOneDayOriginTime();
             setShowCount(0);
             return true;
         } else {
-            if (curr >= date && curr <= date + FireworkData.ONE_DAY) {
-                // Another Location may already have moved the shared date forward, leaving this
-                // dayCount on the old day. Its count is therefore reset before the cap is
-                // compared.
-                if (dayCount != null && !dayCount.startsWith(date + ":")) {
+            if (isInDay(curr)) {
+                // An outdated count is reset before the cap is compared.
+                if (isCountOutdated()) {
                     setShowCount(0);
                 }
                 if (showCount < limitCount) {
@@ -126,6 +132,67 @@
 
     }
 
+    /**
+     * The earliest time, not before curr, at which the interval and the daily cap are both sure
+     * to let this location show. It is curr itself when nothing holds the location back. The
+     * random rollover margin is taken at its longest, so inLimit may say yes a few minutes
+     * earlier. Nothing is reset or marked as changed.
+     *
+     * A limitCount of 0 passes inLimit only at the rollover itself, so for such a location the
+     * result holds only until another location has moved the shared date.
+     */
+    public long getNextShowTime(long curr) {
+        long time = Math.max(curr, getIntervalEndTime());
+        if (limitCount < 0) return time;
+
+        // Times before the shared date are always refused.
+        time = Math.max(time, date);
+        if (getRemainingCount(time) > 0) return time;
+
+        return Math.max(time, getLatestRolloverTime());
+    }
+
+    /**
+     * How many shows the daily cap still leaves at the given time, or NO_COUNT_LIMIT when
+     * limitCount is negative. The interval is not considered. The result is 0 before the shared
+     * date and while the rollover is still uncertain.
+     */
+    public int getRemainingCount(long time) {
+        if (limitCount < 0) return NO_COUNT_LIMIT;
+
+        if (time >= getLatestRolloverTime()) return limitCount;
+        if (!isInDay(time)) return 0;
+
+        int count = isCountOutdated() ? 0 : showCount;
+        return Math.max(0, limitCount - count);
+    }
+
+    // While lastShowTime is 0 or less there is no interval to wait for, and the result lies
+    // before any time.
+    private long getIntervalEndTime() {
+        if (getLastShowTime() <= 0) return Long.MIN_VALUE;
+        return getLastShowTime() + intervalMilliSeconds;
+    }
+
+    private long getDayEndTime() {
+        return date + FireworkData.ONE_DAY;
+    }
+
+    // The first time that is past the rollover whatever getRandomTime() returns.
+    private long getLatestRolloverTime() {
+        return getDayEndTime() + MAX_ROLLOVER_MARGIN + 1;
+    }
+
+    private boolean isInDay(long time) {
+        return time >= date && time <= getDayEndTime();
+    }
+
+    // Another Location may already have moved the shared date forward, leaving this dayCount on
+    // the old day.
+    private boolean isCountOutdated() {
+        return dayCount != null && !dayCount.startsWith(date + ":");
+    }
+
     public void setLastShowTime(long lastShowTime) {
         changed = true;
         this.lastShowTime = lastShowTime;
@@ -161,7 +228,7 @@
         // spans 180000 to 600000 ms. For example, r = 500000 gives 79999, which returns 259999 ms.
         Random random = new Random(System.currentTimeMillis());
         int r = random.nextInt(600000);
-        return 3 * 60 * 1000 + r % (7 * 60 * 1000 + 1);
+        return MIN_ROLLOVER_MARGIN + r % (MAX_ROLLOVER_MARGIN - MIN_ROLLOVER_MARGIN + 1);
     }
 
     public static boolean isChanged() {
